The province list and the common data (image prefix, share link, agreement links, manager URL, service phone) are requested only once, while the application is being created. If the device is offline at that moment, or the server gives no usable answer, they stay missing until the process is killed and started again, even though the network may be back seconds later. Whatever is still missing should be fetched again while the app is in use, without flooding the server and without asking again for what has already arrived. The silent login should stay at one attempt per start.

Everything the app wants from the server at start is asked for in one pass in onCreate. The saved province JSON is read, getProvinceData runs if that string is empty, and then getCommonData and silenceLogin follow. Nothing in that sequence remembers whether an answer came, and nothing there arranges a second attempt. A request that fails is simply over, and the process carries on with whatever values it had.

That matters because an Android process can live for a long time. A user who opens the app in a lift and walks out of it a minute later has a working network but still no manager URL and no service phone in CommonConstant. Coming back to the app from the launcher does not help either, since onCreate of the application runs once per process. The only cure is a fresh process, which users do not know how to ask for.

The province list has a slightly better position, because it is kept in storage under "city_list_json" and later starts read it from there. That only helps after one success, though. On a first run without network the list is as absent as the common data, and it stays absent for the same reason.

So I need two things: a record of what has arrived, and a moment at which to look at that record again. For the record I keep two booleans, provinceDataSaved and commonDataLoaded. For the moment I use the start of an activity, through the platform's ActivityLifecycleCallbacks. It covers both the user returning to the app and the user moving between screens, and those are the times when the missing data is about to be wanted.

The obvious alternative is to listen for the network coming back. That needs a connectivity callback and a permission in the manifest, which would have to be checked, and it does nothing for the case where the network is fine but the server answers with a code other than 1. A timer that keeps firing would cover both cases, but it would also work while nobody is looking at the app. Activity starts give me a trigger that exists only while the app is being used.

Another option is to repeat the request from the failure path. The observers here are built from a success callback, a context and two flags, so there is no failure hook in these calls that I can rely on. Judging by absence instead of by error avoids the question: if the data is not there after a while, it is asked for again, whatever the reason was.

Activity starts can come in quick succession, so they must not each send a round. I record SystemClock.elapsedRealtime when a round begins and let the next one go out only when at least RETRY_INTERVAL_MS, 30 seconds, has passed. I choose that clock because it does not jump when the user changes the time and it keeps counting while the device sleeps. The interval also keeps the very first activity from repeating the requests that onCreate has just sent.

The first round must not pass through that interval check. lastRequestTime begins at 0 and elapsedRealtime counts from boot, so an app started 12 seconds after boot would compare 12000 with 30000 and send nothing at all. For that reason onCreate calls requestMissingData directly, and only the activity callback compares times.

Take a start without network at elapsedRealtime 500000 with no saved provinces. Today both requests go out, fail, and are never sent again. With the new lines both go out as well and lastRequestTime becomes 500000. An activity starting at 500400 sees a difference of 400 and does nothing. One starting at 545000 sees 45000, so both requests are sent again and lastRequestTime becomes 545000. If both now succeed, the next activity start finds both flags true and unregisters the callbacks, so the mechanism disappears once its work is done.

Take also a start where the province JSON is already stored and the common data comes back with code 0. Today the province request is skipped, and the common data is lost for the life of the process. With the new lines provinceDataSaved is true from the beginning, so the province request is skipped in every round, and only the common data is requested again when an activity starts 30 seconds or more later.

The two flags are set differently on purpose. For the provinces, storage is what counts, so after setDataList I read the string back through hasSavedProvinces, the same test that onCreate uses. If an answer leaves nothing in storage, the list still counts as missing, just as it would at the next start. For the common data the flag is set where the fields have been copied. A response without an agreement still counts as loaded, because the server has answered and asking again would most likely bring the same answer.

The silent login stays out of this. It stores a token, and if the user has logged in by hand after a failed silent attempt, a late repeat could replace that token with another one. A code other than 1 may also be a perfectly valid reply there, for instance when there is no account to log in to, though that is an inference. It keeps its single call per process, and a comment on the method says why, so that nobody folds it into the repeated round later.

Two answers to the same request may overlap if the first takes longer than 30 seconds. Both then write the same fields or the same stored list, and the flag is merely set twice, so this is harmless. The flags are plain fields because the observers probably deliver on the main thread, where activity callbacks also run; that still has to be checked, as does whether the two false arguments keep a repeated failure as quiet as the first one. Other screens use MainApplication.getApp() for an image loading context and mWXApi for sharing, and neither is touched.

A test should pin down that a start with nothing stored sends both data requests and one silent login, that an activity start within 30 seconds sends nothing more, and that one at exactly 30 seconds sends only what is missing. It should also check that a stored province list is never requested, that the callbacks are gone once both pieces are present, and that the silent login is sent once however many activities start. A start shortly after boot deserves its own case, since that is where a misplaced interval check would go unnoticed.

@@ -5,10 +5,16 @@
  * only when no JSON is saved under "city_list_json", so after one successful fetch it is read from
  * storage instead. Common data fills Env and CommonConstant statics that other screens read later,
  * and the silent login stores a token. The requests do not wait for each other, so their results
- * can arrive in any order.
+ * can arrive in any order. While the province list or the common data is still missing, it is
+ * requested again when an activity starts, with a minimum interval between two rounds. The silent
+ * login is sent only once per process.
  */
 package com.bribedex.yaoyundata;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +46,17 @@
         return app;
     }
 
+    /**
+     * Shortest time between two rounds of data requests, so that activities starting in quick
+     * succession do not each send one.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private ListDataSave listDataSaveCity;
+    private boolean provinceDataSaved;
+    private boolean commonDataLoaded;
+    // Start of the latest round, in SystemClock.elapsedRealtime time.
+    private long lastRequestTime;
 
     @Override
     public void onCreate() {
@@ -54,14 +70,12 @@
         MMKV.initialize(this);
         //获取所有省市
         listDataSaveCity = new ListDataSave(getApplicationContext(), "mc_yun_city");
-        // An empty or missing string means no province list was saved yet; only then is the
-        // network asked for it.
-        String jsonData = listDataSaveCity.getDataJson("city_list_json");
-        if (TextUtils.isEmpty(jsonData)) {
-            getProvinceData();
-        }
-        getCommonData();
+        provinceDataSaved = hasSavedProvinces();
+        // The first round is sent without looking at the interval: elapsedRealtime counts from
+        // boot, so right after boot the check would hold it back.
+        requestMissingData();
         silenceLogin();
+        registerActivityLifecycleCallbacks(new MissingDataRetry());
     }
 
     private void initISNav() {
@@ -79,6 +93,59 @@
     private void registToWX() {
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mWXApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * An empty or missing string means no province list was saved yet; only then is the network
+     * asked for it.
+     */
+    private boolean hasSavedProvinces() {
+        return !TextUtils.isEmpty(listDataSaveCity.getDataJson("city_list_json"));
+    }
+
+    /**
+     * Sends the requests whose data has not arrived yet and notes when this round began.
+     */
+    private void requestMissingData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!provinceDataSaved) {
+            getProvinceData();
+        }
+        if (!commonDataLoaded) {
+            getCommonData();
+        }
+    }
+
+    /**
+     * Repeats the data requests on activity starts until everything is there, then removes itself.
+     */
+    private class MissingDataRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (provinceDataSaved && commonDataLoaded) {
+                unregisterActivityLifecycleCallbacks(this);
+            } else if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                requestMissingData();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private void getCommonData() {
@@ -101,6 +168,8 @@
 
                     CommonConstant.MANAGE_URL = respose.getData().getManagerUrl();
                     CommonConstant.CUSTOMER_PHONE = respose.getData().getCsTel();
+                    // Also counts as loaded when the agreement is absent: the server has answered.
+                    commonDataLoaded = true;
 
                 }
             }
@@ -116,10 +185,16 @@
                 // whatever element type the server sent.
                 List jsonList = (List) response.getData();
                 listDataSaveCity.setDataList("city_list_json", jsonList);
+                // Read back, so that an answer that left nothing in storage still counts as missing.
+                provinceDataSaved = hasSavedProvinces();
             }
         }, getApplicationContext(), false, false));
     }
 
+    /**
+     * Sent once per process and never repeated by MissingDataRetry: a late answer could replace
+     * the token of a login the user has made by hand in the meantime.
+     */
     private void silenceLogin() {
         JlhbHttpMethods.getInstance().silenceLogin(new ProgressObserver<>(response -> {
             if (response.getCode() == 1) {
